The watch prompt on the map is only tested with a watch connected, so a prompt that appears for every user would still pass. Please also cover the case without a connected watch: the map must stay free of the prompt. That check has to allow the prompt as much time to appear as the existing test does, otherwise it proves nothing.

The existing test calls `ShadowWearable.connectWatch()` before `startOnMap(48.9650, 8.4090)`, then polls for `R.id.wear_prompt_button` and throws an `AssertionError` if the button is missing. That pins only one half of the condition. If the app ignored the connection state and showed the prompt on every start, this test would find the button just the same. The final `assertNull` does not help either, because it looks at the view tree after the click has left the map.

The missing case is the same start with the same coordinates, but without the `connectWatch()` call. I keep `ShadowWearable` in the `@Config` of the new test, so that the only intended difference between the two cases is whether a watch is connected. The comment in the existing test says that `stopApp` in `AppTest` disconnects the watch afterwards, so a watch from the other test should not leak into this one, whichever runs first.

The delicate part is asserting absence. The prompt comes asynchronously after the map is ready, so a bare `assertNull` straight after `startOnMap` could pass simply because it looks too early. The negative case therefore has to wait through the whole window that the positive case allows. Copying the `repeat(300)` line would do that today, but the two limits could drift apart later, and a shorter wait in the negative case would weaken it without any test failing. I prefer to move the polling into one private function, `awaitWatchPromptButton`, which returns the button or null. The positive test keeps its `?: throw AssertionError("no watch prompt")`, and the negative test passes the result to `assertNull`.

With a watch connected, suppose the button appears after the fifth round. The present loop skips the idling for the remaining rounds and then looks the button up again, whereas the new function returns the button as soon as the next round finds it. The test gets the same view either way. Without a watch, all 300 rounds run with their 10 ms sleeps, so the new test takes at least three seconds. That is the price of a meaningful negative check. If the app wrongly showed the prompt there, the function would return a non-null view and `assertNull` would fail with the message "watch prompt without a watch". The function also looks once more after the last round, so a prompt that arrives during the final idling still counts, as it does now.

The header comment describes the watch tests as either following the prompt or handing `SignInListenerService` a message, which would no longer be complete, so it has to mention the case without a watch. The new test assumes that `ShadowWearable` reports no connected watch until `connectWatch()` is called. This is probably so, given that the existing test has to connect one explicitly, but it is worth confirming in the shadow.

@@ -3,8 +3,9 @@
  * of Koin and Compose and its sign-out afterwards. One test follows the settings tab's terms entry
  * into the started SettingsActivity and on to the legal document destination. Another stores
  * document versions before the start and polls for the privacy policy HTML in the app's files
- * directory. The watch tests either connect a shadowed watch and follow the map's prompt to the
- * watch introduction, or hand SignInListenerService a message and follow the activity it starts
+ * directory. The watch tests connect a shadowed watch and follow the map's prompt to the watch
+ * introduction, check that the map stays without the prompt when no watch is connected, or hand
+ * SignInListenerService a message and follow the activity it starts
  * until a planted Timber tree catches the token response's log line.
  */
 package car.pace.drive
@@ -93,10 +94,7 @@
         // Connected before the map comes up; stopApp in AppTest disconnects it after the test.
         ShadowWearable.connectWatch()
         val (main, _) = startOnMap(48.9650, 8.4090)
-        // The prompt appears asynchronously after the map is ready, hence the same bounded
-        // polling.
-        repeat(300) { if (main.findViewById<View>(R.id.wear_prompt_button) == null) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
-        val button = main.findViewById<View>(R.id.wear_prompt_button) ?: throw AssertionError("no watch prompt")
+        val button = awaitWatchPromptButton(main) ?: throw AssertionError("no watch prompt")
         val prompt = button.parent as ViewGroup
         // Only the parent's direct TextView children count, in layout order; any other child is
         // skipped.
@@ -109,6 +107,30 @@
         assertEquals(R.id.wearIntroductionFragment, host.navController.currentDestination?.id)
         // Leaving the map removes the prompt from the view tree, so findViewById gives null.
         assertNull(main.findViewById(R.id.wear_prompt_button))
+    }
+
+    @Test
+    @Config(shadows = [ShadowMapView::class, ShadowWearable::class], instrumentedPackages = ["com.google.android.gms.maps", "com.google.android.gms.wearable.Wearable"])
+    fun withoutAConnectedWatchTheMapStaysWithoutTheWatchPrompt() {
+        signInWithPin()
+        // The same start as with a watch, only that none is connected.
+        val (main, _) = startOnMap(48.9650, 8.4090)
+        // Waits as long as the test with a watch does, so a prompt that comes late is caught too.
+        assertNull("watch prompt without a watch", awaitWatchPromptButton(main))
+    }
+
+    /**
+     * The prompt appears asynchronously after the map is ready, so this polls for its button for
+     * at most 300 rounds with 10 ms sleeps. Returns null if the button has not appeared by then.
+     */
+    private fun awaitWatchPromptButton(main: MainActivity): View? {
+        repeat(300) {
+            val button = main.findViewById<View>(R.id.wear_prompt_button)
+            if (button != null) return button
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        return main.findViewById<View>(R.id.wear_prompt_button)
     }
 
     @Test
